ChessFragment carries boilerplate. It has an onCreate override that only calls super. It also splits the same constant symbol string again every time its view is built. The symbol set should be defined once and the empty override should go, with no change to what the grid shows.

Right now the class overrides onCreate only to call super.onCreate(savedInstanceState), which adds nothing to what Fragment already does. Inside onCreateView, a string literal is split on spaces and wrapped with Arrays.asList into a local myList, and that list is then copied into dataList after a clear. The symbol set never changes, yet every view creation repeats the split. The comment about twenty symbols filling five rows sits with the split inside the method, although it describes data, not view setup.

I want a single private static final List<String> SYMBOLS, built from the same literal with the same split(" "), declared next to the fields and carrying the explanatory comment. onCreateView then only clears dataList and adds SYMBOLS. I keep the clear-then-addAll pattern instead of reassigning dataList to a new list, because the field is package-visible and keeping the same instance is the safer choice. The List and Arrays imports are still used by the constant, so the imports stay as they are. I delete the onCreate override outright. Without it Fragment.onCreate runs exactly as before.

One edge case matters. Arrays.asList returns a fixed-size view, so SYMBOLS must never reach code that adds to or removes from it. It doesn't. dataList.addAll copies its entries, and CreateAdapter still receives dataList, the mutable ArrayList, as it does today. Bundle is still imported for onCreateView's parameter, so dropping onCreate leaves no unused import.

On the first onCreateView, the current code splits the string into 20 entries, "♔" through "♦", and dataList ends with size 20. On a second onCreateView, it splits again, clears, and again holds 20. With SYMBOLS, both calls leave dataList holding the same 20 entries in the same order, and no split happens after class load. A test should build the view twice and check that dataList has size 20, that its first entry is "♔" and its last is "♦", and that the grid still lays out in four columns.

@@ -28,21 +28,18 @@
     RecyclerView recycler;
     HappyFragment2.GetEmojiClick getEmojiClick;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    // The 20 space-separated symbols split into 20 cells. At four per row, that makes five
+    // full rows and no partial row. The split runs once, not on every rebuilt view.
+    private static final List<String> SYMBOLS =
+            Arrays.asList("♔ ♕ ♖ ♗ ♘ ♙ ♚ ♛ ♜ ♝ ♞ ♟ ♤ ♠ ♧ ♣ ♡ ♥ ♢ ♦".split(" "));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_happy,container,false);
         recycler = view.findViewById(R.id.recycler);
-        // The 20 space-separated symbols split into 20 cells. At four per row, that makes five
-        // full rows and no partial row.
-        List<String> myList = Arrays.asList("♔ ♕ ♖ ♗ ♘ ♙ ♚ ♛ ♜ ♝ ♞ ♟ ♤ ♠ ♧ ♣ ♡ ♥ ♢ ♦".split(" "));
         // The clear keeps a rebuilt view from appending the same 20 symbols again.
         dataList.clear();
-        dataList.addAll(myList);
+        dataList.addAll(SYMBOLS);
 
         CreateAdapter createAdapter = new CreateAdapter(dataList,getActivity(),this);
         recycler.setAdapter(createAdapter);
